Tapping the upload control on a creatable directory row always opens the document-create screen with a plain startActivity. The screen hosting the list is never told that a document may have been created. So after the user returns, the new-document counts on the rows stay stale until something else reloads them. The host also cannot step in before the screen opens, for example to check something first or to open it differently. Hosts should be able to handle the tap themselves, or to get a result back from the create screen. Hosts that do neither should see the same behaviour as today.

Today the adapter builds a row for each directory, and for any bean whose isCancreate() is true it puts an anonymous click listener on the upload_file view. That listener builds an Intent for DocCreateActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the directory's id under the "id" extra, calls activity.startActivity and then overridePendingTransition with the push_right animations. All of this is fixed inside getView. The host Activity handed to the constructor takes no part in it.

That causes two gaps. First, startActivity never reports back. Once a document is created and the user comes back, the host cannot tell anything happened. The rows keep showing the docnew value they had before, while the real counts are probably out of date. Second, the host has no way to get between the tap and the launch. It cannot open a different screen, check something first, or record which row was tapped. Without editing the adapter, changing the behaviour would take a workaround such as subclassing it and overriding getView.

I want two things, and both are opt-in. A host can register a callback that is asked first when an upload control is tapped. The callback gets the bean and the row position and returns whether it handled the tap. Separately, a host can give a request code. The adapter's own launch then uses startActivityForResult, so the host's onActivityResult can reload the directory list. A host that sets neither must get exactly the current behaviour.

The callback returns a boolean instead of simply replacing the launch. That way a host that only wants to watch taps does not have to rebuild the Intent, the flag, the extra and the transition itself. Returning false lets the adapter carry on as before. I considered a plain void listener that always replaces the launch, but then every host that registers one and still wants the usual create screen would have to copy the launch logic. I also considered making the host subclass and override a protected launch method. But this adapter already takes its list through a setter, setListItems, so setters fit better.

To avoid repeating the launch code, I move it out of the anonymous class into a private method, openCreateScreen(DocDirectoryBean). The method keeps the same Intent, the same CLEAR_TOP flag and its comment, the same "id" extra and the same transition. The only new part is the branch: when createRequestCode equals NO_REQUEST_CODE it calls activity.startActivity(intent) as now, and otherwise activity.startActivityForResult(intent, createRequestCode). The onClick body keeps its VdsAgent and NBSActionInstrumentation enter/exit calls around the new logic. Inside, it asks onCreateDocListener first, and calls openCreateScreen only when there is no listener or the listener returns false.

The callback needs the row position, so the position parameter of getView has to become final for the anonymous class to capture it. It is never reassigned in the body, so marking it final changes nothing else. The bean is already final and captured.

I store the request code with a public constant NO_REQUEST_CODE of -1 as the default. setCreateRequestCode folds any negative value into that constant. startActivityForResult with a negative code behaves like a plain start anyway, but with the explicit check the unset case takes the exact same call as today. I also add getters for both settings so a host or a test can read back what is configured. The listener field defaults to null, and passing null to setOnCreateDocListener restores the built-in launch.

Two examples. Take a creatable row at position 2 whose bean id is, say, 15, with nothing configured. Today a tap starts DocCreateActivity with extra id 15 through startActivity. Afterwards the listener is null and the code is -1, so the tap reaches openCreateScreen and takes the startActivity branch with the same extra and flag. Now set the request code to 7 and register a listener that returns false. The listener is called with that bean and position 2 and returns false. The adapter then calls startActivityForResult(intent, 7), and the host later receives requestCode 7 in onActivityResult. If the listener returns true, no Intent is built and nothing opens. Calling setCreateRequestCode(-5) stores -1, which brings back the plain launch.

Rows whose bean cannot create are unaffected. Their upload_file listener is still cleared in the else branch, so neither the host callback nor the launch can fire for them. Recycled rows still work: the click listener is set fresh on every getView call, and it reads the adapter's fields at tap time, not at bind time. So a listener or request code set after the rows were drawn applies to the next tap without a refresh. Calling setListItems or clear does not reset either setting, because they only touch datas.

Some comments need updating. The file header says the upload control opens DocCreateActivity with the directory's id. That is now only the default, so I reword it to say the host may take over the tap or ask for a result. The new fields, setters, method and interface each get a short doc comment in the file's existing style. The interface is public and nested in the adapter, named OnCreateDocListener, so hosts can implement it without a new file. Its single method is onCreateDoc(DocDirectoryBean bean, int position).

No caller has to change. The constructor, getdatas, setListItems and clear keep their signatures and behaviour. The extra key, the flag and the animations are unchanged, so DocCreateActivity probably reads its input as before. Whether it actually calls setResult is something I still have to check in that activity. If it does not, a host using a request code will get RESULT_CANCELED, but it can still reload the list on any return, which covers the stale-count problem either way.

A test should cover these cases. With no configuration, a tap on a creatable row starts DocCreateActivity through startActivity with the bean's id. With a listener returning true, nothing is started and the listener sees the right bean and position. With a listener returning false and a request code of 7, startActivityForResult is called with 7. A negative request code reads back as NO_REQUEST_CODE. A non-creatable row still has no click listener, whatever is configured.

@@ -1,7 +1,9 @@
 /*
  * Shows document directories as list rows, each with a category name and its new-document count.
  * For directories whose bean allows creation, the row's upload control opens DocCreateActivity
- * with that directory's id. Rows reuse inflated views through a holder stored in the view tag.
+ * with that directory's id, unless the host takes over the tap through its OnCreateDocListener;
+ * with a create request code set, the screen is opened for a result so the host can reload.
+ * Rows reuse inflated views through a holder stored in the view tag.
  * setListItems swaps in a caller's list and refreshes, while clear empties the current list in
  * place.
  */
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class DocDirectoryAdapter extends SwipeBaseAdapter {
+	/** Marks that no result is wanted back from DocCreateActivity. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Activity activity;
+	/**
+	 * Optional hook asked first when a row's upload control is tapped; null keeps the built-in
+	 * launch of DocCreateActivity.
+	 */
+	private OnCreateDocListener onCreateDocListener;
+	/**
+	 * Request code for launching DocCreateActivity for a result; NO_REQUEST_CODE keeps the plain
+	 * startActivity launch.
+	 */
+	private int createRequestCode = NO_REQUEST_CODE;
 
 	public DocDirectoryAdapter(Activity activity) {
 		this.activity = activity;
@@ -42,8 +57,33 @@
 		return datas;
 	}
 
+	/**
+	 * Lets the host take over a tap on a row's upload control. Passing null restores the built-in
+	 * launch of DocCreateActivity.
+	 */
+	public void setOnCreateDocListener(OnCreateDocListener listener) {
+		this.onCreateDocListener = listener;
+	}
+
+	public OnCreateDocListener getOnCreateDocListener() {
+		return onCreateDocListener;
+	}
+
+	/**
+	 * Makes the built-in launch use startActivityForResult with this code, so the host's
+	 * onActivityResult can reload the directories (for example their new-document counts) once a
+	 * document is created. A negative code returns to the plain startActivity launch.
+	 */
+	public void setCreateRequestCode(int requestCode) {
+		this.createRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	public int getCreateRequestCode() {
+		return createRequestCode;
+	}
+
 	@Override
-	public View getView(int position, View child, ViewGroup parent) {
+	public View getView(final int position, View child, ViewGroup parent) {
 		ViewHolder2 holder2 = null;
 		final DocDirectoryBean bean = (DocDirectoryBean) datas.get(position);
 
@@ -75,14 +115,12 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					Intent intent = new Intent(activity, DocCreateActivity.class);
-					// CLEAR_TOP reuses an existing create screen in the task rather than stacking
-					// a second one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("id", bean.getId());
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					// The host's listener goes first; only when it leaves the tap unhandled does the
+					// adapter open the create screen itself.
+					if (onCreateDocListener == null
+							|| !onCreateDocListener.onCreateDoc(bean, position)) {
+						openCreateScreen(bean);
+					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -91,6 +129,24 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * Opens DocCreateActivity for the given directory, for a result when a request code is set.
+	 */
+	private void openCreateScreen(DocDirectoryBean bean) {
+		Intent intent = new Intent(activity, DocCreateActivity.class);
+		// CLEAR_TOP reuses an existing create screen in the task rather than stacking
+		// a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("id", bean.getId());
+		if (createRequestCode == NO_REQUEST_CODE) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, createRequestCode);
+		}
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	/**
@@ -127,4 +183,16 @@
 		View upload_file;
 	}
 
+	/**
+	 * Told when the upload control of a creatable directory row is tapped.
+	 */
+	public interface OnCreateDocListener {
+		/**
+		 * @param bean the directory whose upload control was tapped
+		 * @param position the row's position in the adapter's list
+		 * @return true if the host handled the tap, false to let the adapter open DocCreateActivity
+		 */
+		boolean onCreateDoc(DocDirectoryBean bean, int position);
+	}
+
 }
